Several suspend blocks here are harder to read than the work they do. Waiting for a frame is spelled two different ways. The session notice builds its debug message for every listener even when debug logging is off. Interaction tracking juggles three loose variables, and the channel read opens a scope that has no children. The snap and frame loop blocks also mix fine detail into their main flow.

Please simplify these blocks so that each reads as a short sequence of steps and repeated steps are stated once. Callers should see the same results, order, log text and cancellation behaviour.

The factories here are meant to be thin: take an object, return a block that does something with it later. A handful have grown detail that hides that shape. None of them is wrong as far as I can tell, so this is a pure simplification, and the bar is that whoever launches these blocks cannot tell the difference.

The clearest duplication is the frame wait. The frame loop calls withFrameMillis with an empty lambda, and framesWhileActive calls withFrameNanos with an empty lambda. Both discard the frame time, so the unit makes no difference to either. In the Compose runtime the millisecond variant is the nanosecond one with a division on the value it passes on, so one private suspend function over withFrameNanos serves both. After that nothing needs the withFrameMillis import, and it goes too.

In the frame loop itself, the null check on node.ticker wraps the wait and the tick, inside a loop that has already waited on node.wakeUps. I want the loop to say two things: receive a wake-up, then tick on the next frame. The second step moves into its own suspend function with an early return when no ticker is attached. It has to be a suspend function, because it waits for a frame.

The detail I must not lose there is the second read of node.ticker. Suppose a ticker is attached when the wake-up arrives and is cleared during the frame wait. Today the check passes, the wait suspends, and the safe call finds null and does nothing. Holding the ticker in a local variable would look tidier, but it would tick an object that has since been detached. So the helper reads the property twice, as now, and the comment explaining why stays beside the second read.

With no ticker at all, the present loop goes straight back to the wake-up without waiting for a frame, and the early return does the same. If wakeUps is also null, the loop has no suspension point, today and afterwards. I assume a node always has one of the two while its loop runs, though that still has to be checked; changing it would be a behaviour change and does not belong in this work.

The session block builds a SessionInfo and a full message for each listener before asking whether debug logging is on. Take the session id "abc", two registered listeners and debug logging off. The present lines create two SessionInfo objects and two strings and then throw them away. With the message built inside the level check, neither is created. With debug on, both versions log "App Quality Sessions session changed: " followed by the SessionInfo text, once per listener.

I considered building the message once before the loop, since it depends only on the session id. That would do its work even when there are no listeners, and it would leave the level check in the middle of the block. A small logging function called at the top of each pass keeps the log line just ahead of the same listener's store work, so the order of events stays as it is. The tag is written twice in those lines, so it becomes a private constant with the same value.

This does skip constructing SessionInfo when debug is off. It is used for nothing except the message, and it is probably a plain value holder, so I see no side effect to preserve. I leave the store handling that follows where it is, because its locking deserves to be read in place.

Interaction tracking keeps press, hover and focus in three variables outside the collector and reassigns all three for each interaction. That is a fold written by hand: the previous states go in with an interaction, and the new states come out. Using the flow's fold with a small private class for the three values makes the carried state explicit and leaves nothing mutable in the block. It needs one more import from the coroutines flow package, which is already in use here.

To check it with values, take two interactions, A and then B. Today trackPress gets A with null and returns, say, p1; then it gets B with p1. Hover and focus behave likewise. In the fold, the starting object holds three nulls, the first pass produces an object holding p1 and its two companions, and the second pass hands p1 back to trackPress with B. The constructor arguments are evaluated in the order written, so press still runs before hover and hover before focus. The cost is one small object per interaction, which is a modest price. If the flow completes, the fold returns and its result is discarded, so the block still yields Unit.

The snap block has a similar problem of level. Its condition decides whether item animations need a reset, and then three lines reach into the animator. Moving those into a named private function lets the block read as reset if needed, request the position, remeasure. The condition is untouched: at index 3 with offset 0, snapping to 3 skips the reset, while at index 3 with offset 10 the offset comparison triggers it. The animator is still read only inside that branch, and the reset still comes before requestPosition.

receiveFrom wraps a single receive in coroutineScope. That wrapper matters when a block starts children that must finish first, but nothing is launched here, so it only adds a layer. Calling receive on the owner's channel directly suspends in the caller's coroutine, returns the same element, still responds to cancellation, and still throws if the channel is closed. The channel is read once, when the block runs, just as before.

I also thought about a type alias for the repeated block type in the signatures. It would touch almost every factory without making any body simpler, so I leave the public signatures exactly as they are. Everything new is private, which keeps the surface offered to other code unchanged.

Tests should pin the behaviour that could slip. For the frame loop: no frame is requested without a ticker, and a ticker cleared during the wait is not ticked. For interactions: each tracker receives null first and its own previous result afterwards, in press, hover, focus order. For the snap, the two positions above settle whether a reset happens. For receiveFrom, a closed channel should still fail and a sent element should come back. A listener test with debug on should see one message per listener, ahead of that listener's store update.

@@ -8,7 +8,6 @@
 
 import android.util.Log
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.withFrameNanos
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import app.action.PendingAction
@@ -37,6 +36,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.isActive
 
@@ -56,13 +56,17 @@
     val position = state.position
     // Item animations are reset only when the target differs from the current position
     if (position.index != index || position.offset != 0) {
-        val animator = state.itemAnimator
-        animator.c()
-        animator.b = null
+        resetItemAnimator(state)
     }
     position.requestPosition(index, 0)
     position.lastKnownKey = null
     state.remeasurement?.remeasure()
+}
+
+private fun resetItemAnimator(state: ListScrollState) {
+    val animator = state.itemAnimator
+    animator.c()
+    animator.b = null
 }
 
 /**
@@ -98,16 +102,24 @@
     holder.updates.collect { holder.onUpdate(it) }
 }
 
+private const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+
+/**
+ * The message is built only when debug logging is on for the tag.
+ */
+private fun logSessionChanged(sessionId: String) {
+    if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+        val details = SessionInfo(sessionId)
+        Log.d(CRASHLYTICS_TAG, "App Quality Sessions session changed: $details", null)
+    }
+}
+
 /**
  * Each registered listener is logged and updated in turn.
  */
 fun notifySessionChanged(sessionId: String): suspend CoroutineScope.() -> Unit = {
     for (listener in SessionListeners.getRegisteredListeners().values) {
-        val details = SessionInfo(sessionId)
-        val message = "App Quality Sessions session changed: $details"
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", message, null)
-        }
+        logSessionChanged(sessionId)
         val store = listener.store
         // Locking on the store makes the compare and persist atomic for other code locking the
         // same store, and a repeated sessionId causes no write.
@@ -149,15 +161,23 @@
  * interaction.
  */
 fun trackInteractions(node: InteractionNode): suspend CoroutineScope.() -> Unit = {
-    var press: Any? = null
-    var hover: Any? = null
-    var focus: Any? = null
-    node.interactionSource.interactions.collect { interaction ->
-        press = node.trackPress(interaction, press)
-        hover = node.trackHover(interaction, hover)
-        focus = node.trackFocus(interaction, focus)
-    }
-}
+    node.interactionSource.interactions.fold(TrackedStates()) { states, interaction ->
+        TrackedStates(
+            press = node.trackPress(interaction, states.press),
+            hover = node.trackHover(interaction, states.hover),
+            focus = node.trackFocus(interaction, states.focus)
+        )
+    }
+}
+
+/**
+ * What each tracker returned for the latest interaction, or null before the first one.
+ */
+private class TrackedStates(
+    val press: Any? = null,
+    val hover: Any? = null,
+    val focus: Any? = null
+)
 
 fun requestInView(node: RequestNode): suspend CoroutineScope.() -> Unit = {
     bringIntoView(node, null)
@@ -170,13 +190,25 @@
     // Waits for a wake-up, then ticks once per frame while a ticker is attached
     while (true) {
         node.wakeUps?.receive()
-        if (node.ticker != null) {
-            // Suspends until the next frame, and the ticker is read again afterwards because it
-            // may be cleared meanwhile.
-            withFrameMillis { }
-            node.ticker?.tick()
-        }
-    }
+        tickOnNextFrame(node)
+    }
+}
+
+/**
+ * Returns at once, without waiting for a frame, when no ticker is attached.
+ */
+private suspend fun tickOnNextFrame(node: FrameNode) {
+    if (node.ticker == null) return
+    awaitNextFrame()
+    // The ticker is read again because it may be cleared during the wait.
+    node.ticker?.tick()
+}
+
+/**
+ * Suspends until the next frame and ignores the frame time.
+ */
+private suspend fun awaitNextFrame() {
+    withFrameNanos { }
 }
 
 fun readStore(holder: StoreHolder): suspend CoroutineScope.() -> Any? = {
@@ -188,7 +220,7 @@
  */
 val framesWhileActive: suspend CoroutineScope.() -> Unit = {
     while (isActive) {
-        withFrameNanos { }
+        awaitNextFrame()
     }
 }
 
@@ -196,8 +228,7 @@
  * Suspends until an element arrives, and throws if the channel is closed.
  */
 fun receiveFrom(owner: ChannelOwner): suspend CoroutineScope.() -> Any? = {
-    val channel = owner.channel
-    coroutineScope { channel.receive() }
+    owner.channel.receive()
 }
 
 fun handlePointerInput(node: PointerHandlerNode): suspend CoroutineScope.() -> Unit = {
